Neither the org-node user search nor the plain keyword search lets a caller ask for fresh results: both always allow a cached answer, so a user refreshing a search may keep seeing a stale list. Callers should be able to pass an extra ignoreCache argument to either search to force a network fetch. Searches called as they are today must behave exactly as before.

Both search methods build a parameter map and then hand it on with a hard-coded false. The org-node search ends in searchOrgNodeUser(params, false), and the keyword search ends in list(params, false), where the second argument is the force flag. The caller has no say in that value. If a person was added or renamed after a keyword was first searched, repeating the search can return the earlier list for as long as the cached copy is considered valid, and a pull-to-refresh on a search screen has nothing to pass that would change this.

For the org-node search, a caller could probably go to searchOrgNodeUser with a map of its own, but it would then have to know keys such as user_name and __count and remember to run the name and filter through Uri.encode. That knowledge belongs in the typed method. Turning the constant to true is no answer either, because every ordinary search would then go to the network. So I want one more form of each search with a trailing ignoreCache boolean, and the existing form delegates to it with false. The map building then stays in one place for each search, and the two forms cannot drift apart.

Take the org-node search with key "a b", filter "", org 10, node 20, page size 50 and page 0. Today the map holds user_name as "a%20b" and an empty filter, and searchOrgNodeUser receives false. The same six arguments afterwards produce the same map and the same false. With true as a seventh argument the map is still identical and only the flag becomes true. The keyword search behaves alike: "a b", 50, 0 gives list(params, false) now and afterwards, while "a b", 50, 0, true gives list(params, true).

The existing signatures keep their @Override, since UserIncrementCacheDao calls new UserCacheDao().search(key, size, page) and has to get what it gets today. The new forms carry no @Override because I am not widening the interface here, so only code holding the concrete class can use them. Overload resolution stays clear: the new forms take seven and four arguments and end in a boolean, which no int or long argument converts to. I leave the encoding alone, and ignoreCache must not go into the parameter map, because the map probably also identifies the cached entry and a forced fetch should refresh that same entry. That last point about the superclass still has to be checked.

A test should pin down that the old forms pass false, that the new ones pass on both true and false unchanged, and that the parameter map is equal in every case, including a key with a space or an ampersand. It is also worth confirming that a forced search followed by an ordinary one with the same arguments returns the refreshed list.

@@ -200,6 +200,24 @@
      */
     @Override
     public List<User> search(String key, String filter, long orgId, long nodeId, int pageSize, int page) throws DaoException {
+        return search(key, filter, orgId, nodeId, pageSize, page, false);
+    }
+
+    /**
+     * 搜索用户信息列表
+     *
+     * @param key         搜索关键字
+     * @param filter      过滤条件
+     * @param orgId       组织ID
+     * @param nodeId      结构节点ID
+     * @param pageSize    页大小
+     * @param page        页码
+     * @param ignoreCache 是否忽略Cache，强制从网络获取
+     * @return 用户信息列表
+     * @throws DaoException
+     */
+    public List<User> search(String key, String filter, long orgId, long nodeId, int pageSize, int page,
+                             boolean ignoreCache) throws DaoException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("__count", pageSize);
         params.put("__page", page);
@@ -209,7 +227,7 @@
         // space or '&' in a name would otherwise break the URL.
         params.put("user_name", Uri.encode(key));
         params.put("filter", Uri.encode(filter));
-        return searchOrgNodeUser(params, false);
+        return searchOrgNodeUser(params, ignoreCache);
     }
 
     /**
@@ -223,6 +241,20 @@
      */
     @Override
     public List<User> search(String key, int pageSize, int page) throws DaoException {
+        return search(key, pageSize, page, false);
+    }
+
+    /**
+     * 搜索用户信息列表
+     *
+     * @param key         搜索关键字
+     * @param pageSize    页大小
+     * @param page        页码
+     * @param ignoreCache 是否忽略Cache，强制从网络获取
+     * @return 用户信息列表
+     * @throws DaoException
+     */
+    public List<User> search(String key, int pageSize, int page, boolean ignoreCache) throws DaoException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("__count", pageSize);
         params.put("__page", page);
@@ -231,7 +263,7 @@
 
         // Goes through the inherited list that takes only params and a force flag, not the
         // layer-taking override below.
-        return list(params, false);
+        return list(params, ignoreCache);
     }
 
     /**
